The HttpHelper tests only see a request through the text the local server echoes back. That text leaves out the method and path, so a request sent the wrong way or to the wrong address still passes. It also turns the body into characters, which hides damaged bytes in an uploaded file. Nothing covers forms with several fields, non-ASCII text, or binary and empty uploads. The tests should check what actually arrived, down to the byte, for form, text and file posts, while every existing check and the echoed answer stay as they are.

The handler in startServer reads the request body into a String and answers with the Content-Type, a bar and that body. The only place the path matters is the choice of status: "/broken" gets 500 and everything else gets 200. The method is not looked at in any way. Whatever a test learns about a request, it learns from a callback that received this echoed text.

That leaves two gaps. The first is that the echo is silent about the request line. formPostReachesServerAndAnswerReachesCallbackOnMainThread posts to "/notice" and compares the answer with the encoded form. If the helper sent the same body to "/" or used PUT instead of POST, the handler would produce the identical answer and the assertion would hold.

The second gap is the charset. The read helper ends in out.toString("UTF-8"), so every byte sequence that is not valid UTF-8 becomes the replacement character before it is echoed. For text that is tolerable, but an upload may contain any bytes. After that step, two different broken bodies can look the same, and a good binary body already looks broken.

A concrete case: a file whose content holds the single byte 0x80 between ASCII bytes. Under the present lines, read turns it into U+FFFD, and the answer carries the three bytes EF BF BD in its place. If the helper had sent 0x81 by mistake, the answer would be exactly the same. With the body kept as a byte array, position by position, 0x80 stays 0x80 and a wrong 0x81 fails the comparison.

So I want the server to keep what it received, beside the echo and not instead of it. The handler builds a Request from the exchange, holding method, path, Content-Type and raw body, and adds it to a list on the test instance. The answer is then composed from that same record, with the body decoded as UTF-8 as before, so the existing comparisons of the echoed text see the same string they see today.

An alternative is to extend the echo with the method and path, and perhaps to encode the body as hex. I decide against it because it would change the expected strings of the existing assertions and would make them hard to read. It would also keep every check dependent on how the helper decodes the response, so a fault in reading answers could not be told apart from a fault in sending requests. A record on the server side separates the two.

The handler probably runs on a server thread, while the assertions run on the test thread. A plain ArrayList would leave visibility to chance, so the list is a CopyOnWriteArrayList. The record is added before sendResponseHeaders is called, so it is already there when a client has an answer to deliver. JUnit creates a fresh instance for each test method, so the field starts empty every time and needs no clearing.

The tests reach the record through posted, which checks that exactly one request arrived, that it was a POST and that the path matches, and then hands the request back. The count is worth having: a helper that quietly sent everything twice would otherwise go unnoticed. The existing form and text tests gain this check after their current assertions, with "/notice" and "/verify" as the paths, and neither of those assertions changes.

For forms, the one case with "user 1&2" never shows how fields are joined. I add a form with three fields: a name with a non-ASCII letter, a number, and a note of "a=b+c". HashMap promises no order, so the test splits the body at the ampersands and sorts the pieces before comparing. The expected pieces are count=3, name=Zo%C3%AB and note=a%3Db%2Bc. The middle one fixes the UTF-8 encoding that the Content-Type promises, and the last one shows that an equals sign and a plus in a value cannot be taken for syntax.

For plain text, "order-1;order-2" is pure ASCII and has the same bytes in nearly every charset, so the current test cannot tell whether the body matches the declared UTF-8. The new case sends text with an umlaut, a sharp s, the euro sign and a line break, and compares the recorded bytes with the UTF-8 encoding. The euro sign must arrive as E2 82 AC. I write the characters as Unicode escapes so the test does not depend on the encoding the source is compiled with. I compare the request and not the echoed answer, because how the helper decodes answers is a separate question.

Uploads need the part's content cut out of the multipart body. onlyPart takes the boundary from the Content-Type, finds the opening delimiter, skips to the blank line after the part headers, and stops at the closing delimiter. It searches in an ISO-8859-1 string, since that charset maps each byte to one char and back, so offsets and content are safe. Because it uses the announced boundary, it also fails if header and body disagree on it. It assumes the boundary stands unquoted at the end of the header, which is probably how the helper writes it but still has to be checked against it.

The binary case uploads 10007 bytes that run through all 256 values again and again. The length is no multiple of 4096 or 8192, so a copy loop that writes a whole buffer after a short last read would send too much and fail. The empty case pins the other end: zero bytes must give an empty part whose closing delimiter follows the blank line directly. There the search for the closing delimiter has to start right behind the blank line, which it does, so the two sequences are found side by side.

Both upload cases need a temporary file, and fileUploadSendsFileAsMultipart already writes one by hand in four lines. I move that into tempFile and let all three use it; the "crash-" prefix and ".err" suffix stay, so that test uploads the same kind of file with the same content. A small upload method wraps sending, waiting and deleting for the new cases, and checks that no failure was delivered before looking at the record.

The remaining uncertainty is the helper itself. I expect the new cases to pass as it probably stands, but that has to be seen in a run. If one fails, it points at a real difference between what callers hand over and what goes out, and the helper is then the thing to mend, not the expectation. The file's opening comment should also mention the kept requests and the wider cases, since a reader would otherwise take the echo for the only evidence.

@@ -3,10 +3,13 @@
  * and body, so assertions see exactly what was sent. Each test fires one request, then
  * Result.await drives Robolectric's main looper until HttpCallback delivers onSuccess or
  * onFailure, and records whether delivery ran on the main thread. Cases cover form, text and
- * multipart posts, an HTTP 500, a closed port and a missing upload file.
+ * multipart posts, non-ASCII text, binary and empty files, an HTTP 500, a closed port and a
+ * missing upload file. The server also keeps each request with its raw body bytes, for what the
+ * echoed text cannot show.
  */
 package com.dranozo.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +52,8 @@
 
     private HttpServer server;
     private String base;
+    /** Every request received so far; filled by the server's thread, read by the test's. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** Answers with the request's content type and body, or 500 on /broken. */
     @Before
@@ -56,8 +64,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                String body = read(ex.getRequestBody());
-                byte[] answer = (ex.getRequestHeaders().getFirst("Content-Type") + "|" + body).getBytes(StandardCharsets.UTF_8);
+                // Kept before the answer goes out, so it is there once the callback has run.
+                Request request = new Request(ex);
+                requests.add(request);
+                byte[] answer = (request.contentType + "|" + request.text()).getBytes(StandardCharsets.UTF_8);
                 // The exact byte length is declared before the body is written, so the client
                 // reads a fixed-length response rather than a chunked one.
                 ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/broken") ? 500 : 200, answer.length);
@@ -87,6 +97,22 @@
         // The space becomes + and & becomes %26, so a value holding & cannot split into a second
         // form field.
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8|u=user+1%262", r.success.get());
+        posted("/notice");
+    }
+
+    @Test
+    public void formPostSendsEveryFieldOnceAsUtf8() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "Zo\u00eb");
+        params.put("count", 3);
+        params.put("note", "a=b+c");
+        Result r = new Result();
+        HttpHelper.post(base + "/notice", params, r);
+        r.await();
+        // HashMap promises no order, so the fields are sorted before the comparison.
+        String[] fields = posted("/notice").text().split("&");
+        Arrays.sort(fields);
+        assertArrayEquals(new String[] {"count=3", "name=Zo%C3%AB", "note=a%3Db%2Bc"}, fields);
     }
 
     @Test
@@ -95,14 +121,35 @@
         HttpHelper.postText(base + "/verify", "order-1;order-2", r);
         r.await();
         assertEquals("text/plain; charset=UTF-8|order-1;order-2", r.success.get());
+        posted("/verify");
+    }
+
+    @Test
+    public void textPostSendsNonAsciiTextAsUtf8() {
+        String text = "gr\u00f6\u00dfe;10 \u20ac\nend";
+        Result r = new Result();
+        HttpHelper.postText(base + "/verify", text, r);
+        r.await();
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), posted("/verify").body);
+    }
+
+    @Test
+    public void binaryFileUploadKeepsEveryByte() throws IOException {
+        // All byte values occur, and the length is no multiple of a usual buffer size, so both a
+        // charset conversion and a mishandled last read would show.
+        byte[] content = new byte[10007];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        assertArrayEquals(content, upload(content).onlyPart());
+    }
+
+    @Test
+    public void emptyFileUploadSendsEmptyPart() throws IOException {
+        assertArrayEquals(new byte[0], upload(new byte[0]).onlyPart());
     }
 
     @Test
     public void fileUploadSendsFileAsMultipart() throws IOException {
-        File file = File.createTempFile("crash-", ".err");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("stack trace".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File file = tempFile("stack trace".getBytes(StandardCharsets.UTF_8));
         Result r = new Result();
         new HttpHelper().upload(base + "/crash", file, r);
         r.await();
@@ -151,12 +198,74 @@
         assertNull(r.success.get());
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Returns the only request the server got, after checking that it was a POST to this path. */
+    private Request posted(String path) {
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        return request;
+    }
+
+    /** Uploads a temporary file with this content and returns the request the server got. */
+    private Request upload(byte[] content) throws IOException {
+        File file = tempFile(content);
+        Result r = new Result();
+        new HttpHelper().upload(base + "/crash", file, r);
+        r.await();
+        file.delete();
+        assertNull(r.failure.get());
+        return posted("/crash");
+    }
+
+    private static File tempFile(byte[] content) throws IOException {
+        File file = File.createTempFile("crash-", ".err");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** One request as it arrived; the body stays raw, so no charset can hide a difference. */
+    private static class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        Request(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            body = read(ex.getRequestBody());
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Cuts the content of the single part out of a multipart body. */
+        byte[] onlyPart() {
+            // ISO-8859-1 maps each byte to one char and back, so nothing is lost on the way.
+            String raw = new String(body, StandardCharsets.ISO_8859_1);
+            String key = "boundary=";
+            String delimiter = "--" + contentType.substring(contentType.indexOf(key) + key.length());
+            int open = raw.indexOf(delimiter + "\r\n");
+            assertTrue("no opening boundary", open >= 0);
+            int blank = raw.indexOf("\r\n\r\n", open);
+            assertTrue("no blank line after the part headers", blank >= 0);
+            int end = raw.indexOf("\r\n" + delimiter + "--", blank + 4);
+            assertTrue("no closing boundary", end >= 0);
+            return raw.substring(blank + 4, end).getBytes(StandardCharsets.ISO_8859_1);
+        }
     }
 
     /**
